The loan cancellation sheet accepts any reason that is at least one character long, so a single letter is enough to send a cancellation. A screen that needs a usable explanation has no way to ask for more. Let whoever opens the sheet require a minimum reason length, and let them replace the placeholder in the reason field so the user can be told about it. Both settings must survive the fragment being re-created. A minimum below one should count as one, and callers that set neither must see today's behaviour and placeholder.

The rule for what counts as a reason sits in the text callback on `etReason`. It stores the text in `reason` and sets `btnPrimary.isEnabled = value.isNotEmpty()`. That blocks an empty reason and nothing else. The placeholder is just as fixed, because `etReason.hint` always comes from `R.string.placeholder_loan_cancellation`. `newInstance` accepts a title and two button labels, so a caller can word the sheet but cannot influence what the sheet accepts as an answer.

With two inputs the gap is plain. Suppose a screen wants at least ten characters. Today typing "late" gives a non-empty string, the primary button is enabled, and a four-letter reason can be sent. With a minimum of ten, the check becomes 4 >= 10, which is false, so the button stays disabled. Typing "wrong amount" gives twelve characters, and the button is enabled under both rules. When no minimum is given the threshold is one, so "x" still enables the button and an emptied field still disables it, exactly as `isNotEmpty()` does.

I want the new values to travel the same way as the existing labels: as `newInstance` parameters written into the `Bundle`. A public property on the fragment would be shorter, but its value would be lost when Android re-creates the fragment, and the sheet would quietly fall back to accepting one character. The comment in `newInstance` already gives that reason for the labels. Checking the length in the caller's callback is the other candidate, but by then the user has already pressed an enabled button, and every screen would have to repeat the check.

The placeholder belongs with the minimum. A button that stays grey after several characters looks broken if nothing says why, and the shared placeholder cannot know which number a given screen chose. Letting the caller supply the text keeps the wording and its translation where the number is decided. An empty value means the shared string is used, which matches how the other text parameters default to an empty string.

The minimum needs a lower bound. If zero went through unchanged, `value.length >= 0` would hold even after the user deletes everything, and the button would be enabled with an empty reason. That breaks the guarantee the comment in the callback makes today. I therefore raise anything below one to one where the value is read, which also covers negative numbers. Reading with an explicit default handles a missing key or missing arguments, so a `Bundle` that lacks the new entry behaves like a call that never set it.

I count the raw length and do not trim. Today a single space enables the button, and trimming would change that for callers that never asked for a stricter rule. Trimming only when a larger minimum is set would give the field two different notions of length. The cost is that ten spaces satisfy a minimum of ten. I accept that here and state in the parameter documentation that whitespace counts, so nobody assumes otherwise.

Compatibility comes down to the signature. `LoanDetailActivity` builds the sheet through `newInstance` from Kotlin, so adding defaulted parameters at the end leaves that call compiling, whether its arguments are positional or named. The function is also `@JvmStatic`, and Java code does not get Kotlin defaults, so a Java call with three strings would stop compiling. Adding `@JvmOverloads` keeps that three-argument form available. The comment at the top of the file says one character is enough, so it has to describe the configurable minimum and the placeholder as well.

A test should pin the boundary: with a minimum of ten, nine characters leave the button disabled, ten enable it, and deleting one disables it again. It should check that a minimum of zero still disables the button once the field is emptied, and that a call without the new values keeps the one-character rule and the shared placeholder. A re-creation case is worth having too, since surviving it is the reason for using the arguments. The restored text probably passes through the same callback, but that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks for a free-text cancellation reason and hands that text to
- * `onButtonCancellationClick`. `newInstance` puts the title and button labels into the fragment
- * arguments, and `initView` reads them back into the views. The primary button stays disabled
- * until the text field holds at least one character. `initView` relies on `viewBinding` already
- * being set by `setLayout`, because reading a `lateinit` binding before then throws.
+ * `onButtonCancellationClick`. `newInstance` puts the title, the button labels, the minimum reason
+ * length and the reason placeholder into the fragment arguments, and `initView` reads them back.
+ * The primary button stays disabled until the text field holds at least the minimum number of
+ * characters, which is one unless the caller asks for more. `initView` relies on `viewBinding`
+ * already being set by `setLayout`, because reading a `lateinit` binding before then throws.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.component
 
@@ -26,12 +27,24 @@
         const val PRIMARY_BUTTON_LABEL = "action_button_label"
         const val SECONDARY_BUTTON_LABEL = "secondary_button_label"
         const val TITLE_DIALOG = "title_dialog"
+        const val MIN_REASON_LENGTH = "min_reason_length"
+        const val REASON_HINT = "reason_hint"
+        private const val DEFAULT_MIN_REASON_LENGTH = 1
 
+        /**
+         * @param minReasonLength number of characters, whitespace included, the reason needs before
+         * the primary button is enabled. Values below one are treated as one.
+         * @param reasonHint placeholder of the reason field. When empty, the shared placeholder is
+         * shown, so a caller that raises the minimum should mention it here.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             titleDialog: String = "",
             buttonLabel: String = "",
-            secondaryButtonLabel: String = ""
+            secondaryButtonLabel: String = "",
+            minReasonLength: Int = DEFAULT_MIN_REASON_LENGTH,
+            reasonHint: String = ""
         ): LoanCancellationBottomSheet {
             // Storing the labels in the arguments Bundle lets them be restored when Android
             // re-creates the fragment, which a constructor parameter would not survive.
@@ -40,6 +53,8 @@
                     it.putString(TITLE_DIALOG, titleDialog)
                     it.putString(PRIMARY_BUTTON_LABEL, buttonLabel)
                     it.putString(SECONDARY_BUTTON_LABEL, secondaryButtonLabel)
+                    it.putInt(MIN_REASON_LENGTH, minReasonLength)
+                    it.putString(REASON_HINT, reasonHint)
                     arguments = it
                 }
             }
@@ -73,14 +88,20 @@
             imgClose.setOnClickListener {
                 dismiss()
             }
+            // A minimum below one would leave the button enabled after all text is deleted.
+            val minReasonLength = (
+                arguments?.getInt(MIN_REASON_LENGTH, DEFAULT_MIN_REASON_LENGTH)
+                    ?: DEFAULT_MIN_REASON_LENGTH
+                ).coerceAtLeast(DEFAULT_MIN_REASON_LENGTH)
             etReason.afterTextChanged { value ->
                 reason = value
-                // Deleting all text disables the button again, so the callback is never reached
-                // with an empty reason.
-                btnPrimary.isEnabled = value.isNotEmpty()
+                // Dropping below the minimum disables the button again, so the callback is never
+                // reached with a reason that is empty or too short.
+                btnPrimary.isEnabled = value.length >= minReasonLength
             }
 
-            etReason.hint = getString(R.string.placeholder_loan_cancellation)
+            etReason.hint = arguments?.getString(REASON_HINT).orEmpty()
+                .ifEmpty { getString(R.string.placeholder_loan_cancellation) }
 
 
             btnSecondary.setOnClickListener {
